A row in the one-key confirm list can show content from a line it displayed earlier. Binding a row to a line with fewer parts leaves the surplus text views visible with the previous line's text, and binding it to an empty or null line leaves the whole old row in place. On a confirmation screen that can put one item's figures under another. Each call to setItemValue should determine the whole row: views with no part in the new line should look as they do in a newly inflated row. Lines that fill all four views should look as they do today.

setItemValue splits its argument at newlines and fills up to four text views, one per part. It only ever writes to views that have a part. The loop stops at the number of parts, and an empty or null value skips the block entirely. The comments say so openly: views past the number of parts keep their current text and visibility. That is harmless if a row is bound once in its life, and wrong as soon as it is bound twice.

Rows here are bound more than once. The dialog that owns the list casts its convertView to this class and passes a line of text to setItemValue, so this is the usual adapter pattern, and scrolling or refreshing the list probably hands back rows that already showed something else. Nothing in this method undoes the earlier setVisibility(View.VISIBLE) or the earlier text.

Take a row bound first to "Name A\nCode 1\nPrice 9\nCount 5" and then to "Name B\nCode 2". Under the present lines the second call overwrites item1 and item3 only, so the row reads Name B, Code 2, Price 9, Count 5, which mixes two entries. With a null second value the row still shows all of the first entry. Under the new lines the second call leaves Name B and Code 2 in item1 and item3, while item2 and item4 return to how the layout created them. With null, all four return to that state.

The obvious fix is to set leftover views to GONE, but that means guessing what the layout intends. The layout may start them as INVISIBLE to hold space, or visible with no text, and in a RelativeLayout the choice between GONE and INVISIBLE can move neighbours that are anchored to the view. A fresh row bound to two parts today shows the last two views exactly as inflated, and I want a reused row to match that. So I record each view's text, text colors and visibility in onFinishInflate and put those back. Color belongs in the set because the fill loop also calls setTextColor, so a view whose layout text is visible would otherwise keep the skin color from an earlier line.

Those three values belong to one view each, so I keep them beside the view in a small private nested class, ValueSlot, and let the existing list hold slots in place of bare text views. Three further lists running parallel to the first would do the same job, but they would have to stay in the item1, item3, item2, item4 order by hand. That order decides which part lands where, so I keep it exactly as it is.

For the timing, I reset every slot at the start of setItemValue and then let the fill loop run as before. Resetting only the slots after the last part would save a few setter calls, but it needs a count that also covers the empty value and lines with more than four parts. Resetting all of them first handles every case with one short loop, and it touches only four views. Everything happens inside one call, so no intermediate state is drawn.

Some edges stay as they are. A fifth part is still ignored, because the fill loop keeps its limit of 4. A value made only of newlines splits into no parts, so the row simply ends up reset. A part shorter than two characters still reaches buildColoredText with the same range as now; that is a separate question and I leave it alone. Calling setItemValue with text before inflation still fails on the empty list, which fits the stated rule that it must come after inflation.

One thing does become stricter. Reading the initial state dereferences all four views during inflation, whereas today a missing view would only matter once a part reached it. The row layout probably declares all four ids, since the loop can reach each of them, but that still has to be checked. The comments that describe leftover views as untouched become false, so they need rewording, and the class header should state that each call sets the whole row.

A test should inflate the row, note the text, colors and visibility of the four views, bind four parts, then bind two, and check that item2 and item4 match what was noted. It should repeat that with null and with an empty string, expecting all four to match, and finally bind four parts again to show that a reset view becomes visible and is filled in the usual order.

@@ -2,11 +2,13 @@
  * A row of the one-key confirm list that splits one line of text at newlines and shows up to four
  * parts in four text views, each colored from the skin. onFinishInflate collects the views in the
  * order item1, item3, item2, item4. So part 0 goes to item1, part 1 to item3, part 2 to item2 and
- * part 3 to item4. setItemValue must come after inflation.
+ * part 3 to item4. setItemValue must come after inflation. Each call sets the whole row: a view
+ * that gets no part goes back to the text, color and visibility it was inflated with.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,7 @@
      * Its order defines which split part lands in which view; setItemValue indexes it by part
      * number.
      */
-    private List<TextView> valueViews = new ArrayList<>();
+    private List<ValueSlot> valueSlots = new ArrayList<>();
 
     public OneKeyApplyConfirmDialogItem(Context context) {
         super(context);
@@ -48,24 +50,27 @@
         TextView item3 = (TextView) findViewById(R.id.item3);
         TextView item2 = (TextView) findViewById(R.id.item2);
         TextView item4 = (TextView) findViewById(R.id.item4);
-        this.valueViews.add(item1);
-        this.valueViews.add(item3);
-        this.valueViews.add(item2);
-        this.valueViews.add(item4);
+        this.valueSlots.add(new ValueSlot(item1));
+        this.valueSlots.add(new ValueSlot(item3));
+        this.valueSlots.add(new ValueSlot(item2));
+        this.valueSlots.add(new ValueSlot(item4));
     }
 
     public void setItemValue(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 88299, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null value returns without touching any view; views past the number of parts
-        // keep their current text and visibility.
+        // The row may have shown another line before, so every view first goes back to its inflated
+        // state. An empty or null value fills nothing and leaves the row like that.
+        for (ValueSlot slot : this.valueSlots) {
+            slot.reset();
+        }
         if (!TextUtils.isEmpty(value)) {
             String[] strings = value.split("\\n");
             // At most four parts are shown. Example: "a\nb\nc" fills item1, item3 and item2 and
-            // leaves item4 as it was; a fifth part would be ignored.
+            // leaves item4 as inflated; a fifth part would be ignored.
             for (int i = 0; i < strings.length && i < 4; i++) {
-                TextView valueView = this.valueViews.get(i);
+                TextView valueView = this.valueSlots.get(i).view;
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.apply_title_text_color));
                 // Both branches pass the range from index 2 to the part's end to buildColoredText.
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * One text view of the row together with the state it was inflated with. The layout decides
+     * that state, so a reused row starts out looking like a new one.
+     */
+    private static final class ValueSlot {
+        final TextView view;
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        private final int inflatedVisibility;
+
+        ValueSlot(TextView view) {
+            this.view = view;
+            this.inflatedText = view.getText();
+            this.inflatedTextColors = view.getTextColors();
+            this.inflatedVisibility = view.getVisibility();
+        }
+
+        void reset() {
+            this.view.setText(this.inflatedText);
+            this.view.setTextColor(this.inflatedTextColors);
+            this.view.setVisibility(this.inflatedVisibility);
+        }
+    }
 }
